Starting a background task can run its worker again even though a finished result is already waiting in the store. It can also leave stored progress, wheel or result values undelivered. This happens whenever the task's dispatcher was already attached before `execute` bound its callbacks, for example after an earlier `execute` or a lifecycle resume. The stored values reach the new callbacks only when `execute` itself attaches the dispatcher.

Callbacks bound by `execute` should always receive what is already stored before the decision to start the worker. Repeated resume calls should still not deliver the same values twice.

`execute` builds its decision in three steps. First it works out whether a `ProgressTask` may be created: there must be a worker, callbacks must be enabled and `executed` must be false. Next it binds the progress, cancel and result callbacks on `dispatcher`. The result callback is wrapped in a `ResultFilter` that shares the one-element `shouldExecute` array. Last, in the callbacks-enabled branch, it calls `prepareCache()` and starts `pendingTask` only if `shouldExecute[0]` is still true. The comment at the top of `execute` states the intent: a stored result consumed during `prepareCache` stops the task from starting.

`prepareCache` does not always deliver. It attaches and calls `dispatcher.deliverAll()` only while `dispatcher.registered` is false. Its comment says this is meant to keep repeated calls from delivering again. That guard is right for the lifecycle path, where `prepareCache` is invoked on every resume. It is wrong for `execute`, because `execute` binds new listeners just before the call.

The failure case is a dispatcher that is already registered when `execute` runs. The lifecycle listener calls `task.prepareCache()`, and the lifecycle binding is attached in the constructor. So if a lifecycle value arrives before `execute`, the dispatcher is probably attached while it still has no registrations, and `deliverAll` has nothing to deliver. The same thing happens on a second `execute` on the same object after an earlier `execute` with callbacks enabled has attached the dispatcher. The binder already counts as registered, so the bindings made in that call never see what is stored.

Attach and deliver are separate calls inside `prepareCache`. That makes it likely that binding or attaching alone does not push stored values to a listener, and that only `deliverAll` does. If so, a result already stored under `key` never reaches the fresh `ResultFilter` in this situation. `shouldExecute[0]` stays true and the worker is started again. Stored progress and wheel values also stay in the store until something else delivers them.

Here is a concrete case with the key "deleteDaapServer". A result is stored under that key, the lock key is gone, and `dispatcher.registered` is already true. `executed` is re-read from the lock key and comes out false. A worker is set, so `pendingTask` is created and `shouldExecute[0]` becomes true. The result callback is bound through a new `ResultFilter`, then `prepareCache()` returns without doing anything. The check sees true and `pendingTask.executeWithProgress(params)` runs the delete a second time. The caller's result callback gets no result from this call.

I want `prepareCache` to deliver in one more case. Besides the first attach, it should also deliver once after `execute` has bound callbacks. In the same case, `deliverAll` then runs after the bindings. The stored result goes through the `ResultFilter`, which according to the comment clears `shouldExecute[0]`, so the worker is not started. The caller's callback receives the stored server instead.

The simplest way to get there is a package-private flag, `bindingsPending`, next to `dispatcher`. `execute` sets it in the callbacks-enabled branch just before `prepareCache()`. `prepareCache` records whether it has to attach and attaches if so. It then delivers when it attached or when the flag is set, and clears the flag. Calls that come only from the lifecycle path never set the flag. So they keep today's behaviour: they deliver on a fresh attach and do nothing on an attached dispatcher. The comment on `prepareCache` then stays true in spirit and only needs rewording.

I clear the flag before calling `deliverAll`, not after. Delivery runs arbitrary callbacks, and a callback may call back into this task. If it does, a nested `prepareCache` should see the flag already cleared rather than deliver the same registrations a second time.

One option is to have `execute` call `dispatcher.deliverAll()` directly instead of going through `prepareCache`. That spreads the attach-and-deliver rule over two places. A plain `deliverAll` on a detached binder would also differ from today's attach-then-deliver order. Another option is to detach and re-attach the dispatcher in `execute` so the existing guard fires. That would drop whatever the binder does between detach and attach, and it would interfere with the lifecycle listener, which probably relies on `registered` to know whether the task is currently attached. A flag owned by this class keeps the change inside `execute` and `prepareCache`.

The callbacks-disabled branch of `execute` needs no change. It already calls `deliverAll()` itself, removes the delivered keys from `dispatcher.store` and clears `dispatcher.registrations`. It never calls `prepareCache`, and the flag is not set on that path, so nothing is left pending there.

Delivering again on a repeated `execute` is safe for two reasons. All three callbacks are bound through `bindConsumable`, which probably drops a value once a consumer has taken it. And `deliverAll` has the same reach as today, the registrations on `dispatcher`, so a value already consumed by an earlier delivery should not be seen twice. What changes is only that values stored since then, or stored before a late binding, are now delivered before the start decision.

The other branches of `execute` stay the same. When `executed` is true or there is no worker, `pendingTask` is null. The extra delivery then only hands stored values to the callbacks, which is what the caller asked for by binding them. When `resultCallback` is null, no `ResultFilter` is bound, `shouldExecute[0]` cannot be cleared, and the worker still starts exactly as before. The `completionListener` and `retainLock` setup is untouched.

The comment at the top of `execute` currently ties the early-stop behaviour to `prepareCache` without qualification. That was only true for a dispatcher that was not yet attached. I will reword it so it says the stored result is delivered even when the dispatcher was attached earlier. I will also add a short comment on the flag and at the point in `execute` where it is set, so the next reader does not remove the flag as redundant with `registered`.

A test should attach the dispatcher first by calling `prepareCache()` with no callbacks bound. It should then store a result under the task key, set a worker and a result callback, and call `execute`. The test checks that the callback receives the stored value and that the worker never runs. It should then call `prepareCache()` again and check that nothing is delivered a second time. A third case runs `execute` on a task that was never attached and checks that delivery happens exactly once, which is the existing path.

@@ -27,6 +27,9 @@
     boolean destroyed;
     ProgressTask<Params, Progress, Result> pendingTask;
     PropertyBinder dispatcher;
+    // Set by execute after it binds callbacks, so prepareCache also delivers stored values to
+    // bindings made after the dispatcher was already attached.
+    boolean bindingsPending;
     TypeToken<Result> resultType;
     TypeToken<Progress[]> progressType;
     private final String key;
@@ -55,7 +58,8 @@
     @SafeVarargs
     public final void execute(Params... params) {
         // A one-element array so ResultFilter can clear it. prepareCache runs before the check, so
-        // a stored result consumed during prepareCache stops the task from starting.
+        // a stored result consumed during prepareCache stops the task from starting, even when
+        // the dispatcher was attached before these callbacks were bound.
         boolean[] shouldExecute = {false};
 
         if (!executed) {
@@ -103,6 +107,9 @@
             }
             dispatcher.registrations.clear();
         } else {
+            // The dispatcher may already be attached, by an earlier execute or by the lifecycle
+            // listener, so the callbacks bound above still have to receive the stored values.
+            bindingsPending = true;
             prepareCache();
 
             if (pendingTask != null && shouldExecute[0]) {
@@ -118,10 +125,16 @@
     }
 
     final void prepareCache() {
-        // Attaches and delivers only while not yet registered, so repeated calls do not deliver
-        // again.
-        if (!dispatcher.registered) {
+        // Attaches only while not yet registered. Delivers on that attach and once after execute
+        // has bound callbacks, so repeated calls from the lifecycle do not deliver again.
+        boolean attach = !dispatcher.registered;
+        if (attach) {
             dispatcher.attach();
+        }
+        if (attach || bindingsPending) {
+            // Cleared first, so a callback that calls back into this task does not deliver the
+            // same registrations twice.
+            bindingsPending = false;
             dispatcher.deliverAll();
         }
     }
